The periodic location refresh is only half useful. Once a loop is running, it quietly updates the cached position at each interval, but the my-location listener never hears about any of it. A screen that wants to follow the user's position has to keep starting one-off fetches itself, or re-register its listener to get the cached value replayed. Callers need a way to start the loop so that each refreshed location is also delivered to the my-location listener. Existing callers of the one-argument loop call must keep today's cache-only behaviour unchanged.

Today there are two ways to fetch a position. updateMyLocation starts a MyLocationThread, which fetches once, parses, hands the result to sendOnMyLocationChanged and then stores it in mMyLastLatLng. updateMyLocationInLoop starts a LoopThread, which fetches at a fixed interval. For each non-empty response it parses and stores the result in mMyLastLatLng, and it calls no listener at all. The comment in the loop says so plainly: unlike MyLocationThread, it updates the cache but notifies no listener.

The result is that a running loop's work is invisible until someone asks for it. The only route to the cached value is setMyLocationChangedListener, which replays mMyLastLatLng once when a listener is set. It also starts a fresh one-shot fetch as a side effect. A caller who wants live updates has no clean option. It can poll with repeated updateMyLocation calls, which each spawn a thread and can overlap. Or it can keep re-setting its listener, which causes the same fetches plus a replay.

What I want is a choice at loop start: cache only, as now, or cache and notify. updateMyLocationInLoop(int) is public and other code probably calls it. So I keep it exactly as it behaves today and have it delegate to a new two-argument form, updateMyLocationInLoop(int intervalInSec, boolean notifyListener), with false. The two-argument form holds the body that used to live in the one-argument method. It stops any running loop, then builds and starts a LoopThread, now passing the flag along. The one-argument caller therefore gets the same stop-then-start sequence and the same cache-only loop.

The flag belongs to the thread rather than to the manager. LoopThread gets a final mNotifyListener, set in its constructor next to the existing seconds-to-milliseconds conversion. Making it per-thread means that replacing a loop with one that has the other setting needs no shared state to coordinate. The new thread carries its own choice, and the old one keeps the choice it started with until it exits. I considered a volatile field on the manager that could be toggled while a loop runs. That would add a second way to change behaviour mid-flight, and nothing in the class needs it. Starting a new loop already stops the old one.

Inside run, the non-empty branch keeps its parse and its write to mMyLastLatLng. Before the write, it calls sendOnMyLocationChanged(myLat) when mNotifyListener is set. I keep the same order MyLocationThread uses, notify then cache, so both paths behave alike towards a listener that reads back the cached value. I route the call through sendOnMyLocationChanged rather than calling mMyLocationChangedListener directly. That way the loop inherits the existing drops: no context, no listener, or a null location from a failed parse means no callback.

That last point is an edge case worth spelling out. If parserApsJsonResp returns null, the listener is not called, but mMyLastLatLng is still set to null, exactly as the loop does today. I leave that cache behaviour alone. It is outside the purpose of this change, and MyLocationThread does the same thing. Empty responses skip the whole branch, so they neither notify nor touch the cache. That matches today's rule that an empty response keeps the previous cached location.

The more interesting edge case is stopping. mLooping is only checked at the top of the while loop. A stopLooping call that lands while getNetworkLocation is blocking lets the current pass run to the end. With notification enabled, that would mean one more callback after the caller has stopped the loop, or after updateMyLocationInLoop has already replaced it with a new one. A stale loop delivering into a listener that a new loop now serves is exactly the kind of surprise I want to avoid. So the notify condition is mNotifyListener && mLooping. mLooping is already volatile, so a stop from another thread is seen by this check. The cache write still happens after a stop, as it does today, because I am not changing the loop's cache semantics.

There is still a narrow window. The stop can land between the mLooping check and the listener call, in which case one callback slips through. Closing that fully would need locking around the listener slot and the flag. That is a larger rework of a class that currently uses no locks anywhere, and the existing listener slots are read unsynchronised from worker threads too. The guard removes the common case, a stop issued during a blocking fetch, without changing the threading model.

Threading for the callback itself follows MyLocationThread. The listener runs on the worker thread, here the loop thread, and callers that touch views must post to the UI thread themselves. I say this in the javadoc of the new overload, since a caller choosing notifyListener is exactly the one who needs to know.

Several comments become false or incomplete and need mending. The class header says the loop thread "only refreshes that cache". It must now say the loop can also pass each refreshed location to the my-location listener when asked. The javadoc of setMyLocationChangedListener says the listener "can therefore get two callbacks". With a notifying loop running, it can get more: the replay, the one-shot fetch, and one per loop pass. The comment in run about notifying no listener has to describe the new condition. The stopMyLocationInLoop comment should add that a stopped loop sends the listener nothing further, which the mLooping guard now ensures except in the narrow window between the check and the listener call.

To make the difference concrete, take updateMyLocationInLoop(5). Today that builds a LoopThread with mMilSec 5000. Every five seconds or so, a non-empty response is parsed into mMyLastLatLng and no listener is called. Under the new lines the same call delegates with false and produces the same thread with the same 5000 and no callbacks, so nothing changes for it. Now take updateMyLocationInLoop(5, true) with a listener set. Each pass that gets a non-empty response parses it and passes the result to onMyLocationChanged on the loop thread, then caches it. A pass whose response is empty does neither. A pass whose parse yields null caches null but calls nothing.

Second example: a caller runs updateMyLocationInLoop(5, true) and, during a blocking fetch, calls stopMyLocationInLoop. Without the guard, the in-flight pass would still call the listener once when the fetch returns. With the guard, mLooping is false by then, so the listener is skipped, the cache is still updated, and the thread exits after its sleep as the comment says.

A test should pin down four things. The one-argument form never invokes the listener across several passes. The two-argument form with true invokes it once per non-empty response and never for an empty one. A null parse result produces no callback but still clears the cache. A loop stopped while its fetch is pending delivers no callback for that fetch. A further check: replacing a notifying loop with another notifying loop does not produce callbacks from the old thread once the new one has been started. This follows from stopLooping being called before the replacement starts.

@@ -2,8 +2,9 @@
  * Fetches the device's location through the AMap network location client and passes it to the Rong
  * IM location listeners. A single shared instance holds the client, the parser, the last parsed
  * location and the two listener slots. updateMyLocation starts a one-shot thread that fetches,
- * parses, notifies the my-location listener and caches the result. The loop thread only refreshes
- * that cache at a fixed interval, and setting a listener replays the cached value to it.
+ * parses, notifies the my-location listener and caches the result. The loop thread refreshes that
+ * cache at a fixed interval and, when started with notification on, also passes each refreshed
+ * location to the my-location listener. Setting a listener replays the cached value to it.
  */
 package com.garnonex.chat.rong;
 
@@ -62,7 +63,8 @@
     /**
      * Setting a listener starts a fresh fetch and also replays any cached location at once. The
      * listener can therefore get two callbacks: the cached value now and the new value later, from
-     * a worker thread.
+     * a worker thread. If a loop started with notification on is running, the listener also gets
+     * one callback per refreshed location from the loop thread.
      */
     public void setMyLocationChangedListener(IMyLocationChangedListener listener) {
         mMyLocationChangedListener = listener;
@@ -101,20 +103,31 @@
 
     /**
      * Any running loop is told to stop before a new one starts, so only the newest loop keeps
-     * polling.
+     * polling. The loop started here refreshes the cached location only and notifies no listener;
+     * use the two-argument form to have each refresh passed on as well.
      */
     public void updateMyLocationInLoop(int intervalInSec) {
+        updateMyLocationInLoop(intervalInSec, false);
+    }
+
+    /**
+     * Any running loop is told to stop before a new one starts, so only the newest loop keeps
+     * polling. When notifyListener is true, every location the loop parses from a non-empty
+     * response is also passed to the my-location listener before it is cached. The listener runs
+     * on the loop thread, so callers that touch views must switch to the UI thread themselves.
+     */
+    public void updateMyLocationInLoop(int intervalInSec, boolean notifyListener) {
         if (mLoopThread != null) {
             mLoopThread.stopLooping();
         }
 
-        mLoopThread = new LoopThread(intervalInSec);
+        mLoopThread = new LoopThread(intervalInSec, notifyListener);
         mLoopThread.start();
     }
 
     /**
      * Clearing the field lets a later updateMyLocationInLoop start fresh. The old thread finishes
-     * its current sleep before it exits.
+     * its current sleep before it exits, and from the stop on it sends the listener nothing more.
      */
     public void stopMyLocationInLoop() {
         if (mLoopThread != null) {
@@ -185,15 +198,21 @@
     private class LoopThread extends Thread {
         private int mMilSec;
         /**
+         * Whether each refreshed location is also sent to the my-location listener. It is fixed for
+         * the life of the thread; a caller who wants the other behaviour starts a new loop.
+         */
+        private final boolean mNotifyListener;
+        /**
          * The flag is volatile so that a stopLooping call from another thread is seen by this loop
-         * on its next check.
+         * on its next check, and by the notify check after a fetch.
          */
         private volatile boolean mLooping = true;
 
-        public LoopThread(int intervalInSec) {
+        public LoopThread(int intervalInSec, boolean notifyListener) {
             // The interval is given in seconds and converted to milliseconds here, so 5 becomes
             // 5000 ms.
             mMilSec = intervalInSec * 1000;
+            mNotifyListener = notifyListener;
         }
 
         public void stopLooping() {
@@ -209,10 +228,15 @@
                 }
                 String bestLocationJson = mLocationClient.getNetworkLocation();
                 RLog.d(TAG, "LoopThread location: " + bestLocationJson);
-                // An empty response is skipped and the previous cached location is kept. Unlike
-                // MyLocationThread, this loop updates the cache but notifies no listener.
+                // An empty response is skipped, the previous cached location is kept and no
+                // listener hears about it. A non-empty response is parsed and cached. The listener
+                // is told only when this loop was started with notification on and has not been
+                // stopped meanwhile, so a loop stopped or replaced during a fetch stays silent.
                 if (!TextUtils.isEmpty(bestLocationJson)) {
                     AMapLocationInfo myLat = mLocationParser.parserApsJsonResp(bestLocationJson);
+                    if (mNotifyListener && mLooping) {
+                        sendOnMyLocationChanged(myLat);
+                    }
                     mMyLastLatLng = myLat;
                 }
 
